One-line social text that is too wide for its space is simply cut at the edge, sometimes through the middle of a letter or an emoji. Nothing tells the reader that more follows, so a shortened preview can look like the whole message.

Callers of SocialEmojiText should be able to ask, through an `ellipsis` argument, for a one-line text to end in "…" when it does not fit, with or without emoji in it. In that mode, line breaks should show as spaces. The argument is off by default, existing calls look the same, and requests for several lines ignore it.

When maxLines is 1 and the text contains emoji, SocialEmojiText lays the segments out in a Row whose modifier ends in clipToBounds. Whatever extends past the right edge is not drawn, and the comment there says outright that no width measuring is needed. That is cheap, but the cut falls wherever the pixel boundary happens to be, and the reader gets no sign of it.

Text without emoji takes the plain fallback instead, where a one-line request also turns soft wrapping off. The function has no parameter that asks for an ellipsis, so a caller that shows a message preview cannot get one on either path. The option therefore has to cover both, otherwise the same list would show "…" on some entries and not on others, depending on whether they contain an emoji.

Handing the job to the text component alone cannot work for mixed content. Each run in the Row is a separate text and knows nothing of its neighbours. If the overflow happens at an emoji, no text run is being cut at all, so no run would add the ellipsis. The decision has to be made over the whole list of segments, with the available width known.

That is why I shorten the segments before they are laid out. A new private function, ellipsize, receives the segments, a TextMeasurer, the style, the glyph width and the maximum width, and returns a list that already ends in the ellipsis when something was dropped. The Row then draws that list as it draws any other and needs no special case.

To reuse the Row without copying it, I make the layout half of SocialEmojiText a private composable, EmojiSegments, which starts at the point where the density is read. The public function parses the text, handles the plain fallback and passes the segments on. The new EllipsizedLine composable calls the same EmojiSegments with a shortened list and maxLines set to 1.

EllipsizedLine uses BoxWithConstraints to learn the width. I do not want that wrapper for callers who leave the option off, because it is subcomposition and does not answer intrinsic size queries. So the branch is taken only when ellipsis is true and maxLines is 1. With the default of false, the condition fails and the code continues to the same fallback check and the same layout as today.

Take a width of 100 px and, for simple arithmetic, a font where every character and the ellipsis are 10 px wide. "see you tomorrow" has 16 characters and needs 160 px. Today only the first 100 px can be seen, which reads "see you to". With the option on, the search finds that nine characters plus the ellipsis fill exactly 100 px, so the line reads "see you t…".

Now take "hello " followed by two emoji, with glyphs 20 px wide and 95 px available. The total is 100 px, so today's clipping removes the last 5 px of the second glyph. In ellipsize the budget is 95 minus 10, or 85. The text run brings the used width to 60 and the first emoji to 80, and the second emoji would make it 100. The result is the text run, one emoji and a separate "…", which together take 90 px.

The loop that looks for the cut has no bounds check, and that deserves an argument. It runs only after the sum of the widths has been found to exceed maxWidth, and the budget is never larger than maxWidth. Some segment must therefore push the used width over the budget, and the loop stops there at the latest. An empty list sums to zero and returns before the loop. If not even the ellipsis fits, the first segment is cut to nothing and the lone "…" is clipped by the Row.

Inside a text run I use a binary search over the prefix length and measure each candidate together with the ellipsis. Asking the layout for the offset nearest to a position would be shorter, but it rounds to the closest character boundary and can overshoot by part of a letter. After the search, a dangling high surrogate is dropped so that a pair is never split, and trailing spaces are trimmed. In the same imaginary font, "hello world" at 70 px becomes "hello…" and not "hello …".

Line breaks need a decision too. A text limited to one line shows only what comes before the first break, so measuring such a run would report that it fits while words have vanished. That would defeat the purpose of the option. I join the lines with spaces before measuring, so a preview of "a\nb" becomes "a b" and the ordinary width rule decides whether it is shortened. This happens for an unbounded width as well, where nothing else is changed.

The atlas matters in two ways. When its bitmap is null, the fallback draws the original string, so the ellipsis branch wraps that whole string in a single text segment and does not reserve room for images that cannot appear. When only one glyph has no cell, EmojiGlyph composes nothing for it, so EllipsizedLine filters that segment out before measuring. Otherwise a line that really fits could receive an ellipsis.

The shortened list is remembered under the drawn segments, the measurer, the width, the glyph width and the font values, so an unrelated recomposition does not measure again. Some comments also have to follow the change. The note on segments says that a disabled registry always leads to the plain fallback, which is no longer true with the option on. The Row comment should say where the ellipsis comes from, and the overview at the top should mention the additional step.

Tests should pin down ellipsize first, since it is plain logic over widths: a line that fits exactly keeps every segment, a line one pixel too wide ends in "…", and a cut at an emoji produces the ellipsis as its own run. I would also check a break turned into a space, a surrogate pair at the cut and an unbounded width. At the composable level, one case should confirm that ellipsis has no effect when maxLines is 2, because the documentation promises it.

@@ -3,6 +3,8 @@
  * from the shared EmojiAtlas bitmap. SocialEmojiText picks one of four paths: a Column that
  * recurses once per hard line, a plain Text when there is no emoji segment or no atlas bitmap, a
  * single clipped Row when maxLines is 1, or otherwise a FlowRow of word and emoji slots.
+ * The Row and the FlowRow live in EmojiSegments. A one-line request with ellipsis set always ends
+ * in the Row, after ellipsize has shortened its segments to the available width.
  * fitToWidth and the WORD regex prepare the slots for the flow path. EmojiGlyph does the drawing
  * for both emoji paths, reading EmojiAtlas each time it composes.
  */
@@ -41,6 +43,14 @@
 private const val GLYPH_SCALE = 1.25f
 
 /**
+ * Marks the end of a one-line text that was shortened.
+ */
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * With [ellipsis] set and [maxLines] at 1, a text that is too wide ends in "…" instead of being
+ * clipped, and its line breaks are shown as spaces. For any other [maxLines] it has no effect.
+ *
  * Recursive calls pass the default maxLines, so each child takes the unlimited-lines check again,
  * but its text holds no '\n', which ends the recursion after one level.
  */
@@ -52,6 +62,7 @@
     color: Color = socialTextPrimary,
     fontWeight: FontWeight? = FontWeight.Normal,
     maxLines: Int = Int.MAX_VALUE,
+    ellipsis: Boolean = false,
 ) {
     // With unlimited lines, hard line breaks are kept by rendering each
     // source line on its own, so each one gets its own word-wrap layout.
@@ -77,9 +88,20 @@
     }
 
     // Segments are recomputed only when text changes; with emoji disabled the whole string becomes
-    // one Text segment, which always takes the plain fallback below.
+    // one Text segment, which takes the plain fallback below unless an ellipsis is wanted.
     val segments = remember(text) {
         if (EmojiRegistry.enabled()) EmojiRegistry.segments(text) else listOf(EmojiRegistry.Segment.Text(text))
+    }
+
+    if (ellipsis && maxLines == 1) {
+        // Without the atlas no emoji can be drawn, so the source text is shortened as one run.
+        val line = if (EmojiAtlas.bitmap == null) {
+            remember(text) { listOf(EmojiRegistry.Segment.Text(text)) }
+        } else {
+            segments
+        }
+        EllipsizedLine(line, fontSize, modifier, color, fontWeight)
+        return
     }
 
     // Without any emoji to draw (or without the atlas), a plain `Text` is enough.
@@ -97,14 +119,55 @@
         return
     }
 
+    EmojiSegments(segments, fontSize, modifier, color, fontWeight, maxLines)
+}
+
+/**
+ * Draws [segments] on one line, shortened to the available width by [ellipsize].
+ */
+@Composable
+private fun EllipsizedLine(
+    segments: List<EmojiRegistry.Segment>,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    color: Color,
+    fontWeight: FontWeight?,
+) {
+    // EmojiGlyph draws nothing for a glyph without an atlas cell, so it must not use up width.
+    val drawn = segments.filter { it !is EmojiRegistry.Segment.Emoji || EmojiAtlas.cellOf(it.glyph) != null }
+    BoxWithConstraints(modifier) {
+        val maxWidthPx = constraints.maxWidth
+        val textMeasurer = rememberTextMeasurer()
+        val font = PolyTheme.current.fontFamily
+        val glyphWidth = with(LocalDensity.current) { (fontSize * GLYPH_SCALE).toDp().roundToPx() }
+        val line = remember(drawn, textMeasurer, maxWidthPx, glyphWidth, fontSize, fontWeight, font) {
+            val style = TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = font)
+            ellipsize(drawn, textMeasurer, style, glyphWidth, maxWidthPx)
+        }
+        EmojiSegments(line, fontSize, Modifier, color, fontWeight, maxLines = 1)
+    }
+}
+
+/**
+ * Lays out text runs and emoji, in a single row or as wrapping flow lines.
+ */
+@Composable
+private fun EmojiSegments(
+    segments: List<EmojiRegistry.Segment>,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    color: Color,
+    fontWeight: FontWeight?,
+    maxLines: Int,
+) {
     val density = LocalDensity.current
     // For example, a 16 sp font gives a 20 sp glyph, converted to dp with the current density, so
     // emoji scale with the text.
     val glyphSize = with(density) { (fontSize * GLYPH_SCALE).toDp() }
 
     if (maxLines == 1) {
-        // A single clipped row; no width measuring is needed since it never
-        // grows past one line.
+        // A single clipped row; no width measuring is needed here since it never
+        // grows past one line, and a wanted ellipsis is already in the segments.
         Row(
             modifier = modifier.clipToBounds(),
             verticalAlignment = Alignment.CenterVertically,
@@ -201,6 +264,48 @@
     }
 }
 
+/**
+ * Shortens [segments] to one line of at most [maxWidth] pixels, ending in [ELLIPSIS] if anything
+ * had to be dropped. Line breaks become spaces, since a one-line Text would hide what follows them.
+ */
+private fun ellipsize(
+    segments: List<EmojiRegistry.Segment>,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+    glyphWidth: Int,
+    maxWidth: Int,
+): List<EmojiRegistry.Segment> {
+    val line = segments.map { segment ->
+        when (segment) {
+            is EmojiRegistry.Segment.Text -> EmojiRegistry.Segment.Text(segment.text.lines().joinToString(" "))
+            is EmojiRegistry.Segment.Emoji -> segment
+        }
+    }
+    if (maxWidth == Int.MAX_VALUE) return line
+
+    fun widthOf(text: String): Int = textMeasurer.measure(text, style, softWrap = false, maxLines = 1).size.width
+    val widths = line.map { if (it is EmojiRegistry.Segment.Text) widthOf(it.text) else glyphWidth }
+    if (widths.sum() <= maxWidth) return line
+
+    // The widths add up to more than the budget, so the loop always stops at an existing segment.
+    val budget = maxWidth - widthOf(ELLIPSIS)
+    var cut = 0
+    var used = 0
+    while (used + widths[cut] <= budget) used += widths[cut++]
+
+    // Find the longest prefix of the cut run that fits with the ellipsis; an emoji is dropped whole.
+    val text = (line[cut] as? EmojiRegistry.Segment.Text)?.text.orEmpty()
+    var low = 0
+    var high = text.length
+    while (low < high) {
+        val mid = (low + high + 1) / 2
+        if (widthOf(text.take(mid) + ELLIPSIS) <= maxWidth - used) low = mid else high = mid - 1
+    }
+    // Never leave half of a surrogate pair, or a gap, in front of the ellipsis.
+    val kept = text.take(low).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    return line.take(cut) + EmojiRegistry.Segment.Text(kept + ELLIPSIS)
+}
+
 // A run of non-whitespace with its trailing whitespace, or a whitespace run on its own.
 private val WORD = "\\S+\\s*|\\s+".toRegex()
 
